When a chat contains several recommended-measure cards, they all look the same whether or not the user has already opened them. After coming back from a card and scrolling, the user has to remember which ones were visited, and can easily open the same one again. Cards whose link has been opened should look visibly dimmed, straight after the tap and again whenever they scroll back into view, for as long as this chat's card renderer lives. Unopened cards and cards without a link keep full opacity. Routing and click tracking stay as they are.

Each bind writes the message text into tv_title, loads the image into iv_banner and installs a fresh click handler. When the message has a link, the handler passes it to homeService.routerUrl and then goes on to prepare the tracking parameters. Nothing remembers that the link was opened, and nothing in the bind depends on it, so a card that has been visited comes back looking exactly like one that has not. The need is a small memory of opened cards plus a visual state derived from it.

That memory cannot live in the row. The comment above the click listener already says that rows are recycled, so a flag or an opacity left on a view would travel to whatever message takes the row next. I keep a set in the binder instead, and let every bind write the opacity in both directions: dimmed for an opened card, full for all others. Writing only the dimmed case would leave an unopened card faded as soon as it reuses a row that showed an opened one.

For the key I choose the link rather than the message object. If the chat list is reloaded, the messages are probably new instances, and object identity would forget everything. The link also describes what the user actually visited, so the same measure recommended twice is marked both times. The drawback is that two cards with different titles and one shared link count as the same card, which seems right for a marker that means "you have been there".

The opacity goes on the title and the banner, not on holder.itemView. Dimming the whole row would be a single call, but the default item animator of a RecyclerView animates the opacity of the item view and resets it to 1 when it finishes, so the mark could vanish after an insert or change animation. The child views are not touched by that. I hold both as plain View, because ImageView also has an old setAlpha taking an int, and I want the float version without any doubt. This assumes the layout gives neither view an opacity of its own, which still has to be checked.

Take two messages, one with link "a" and one with link "b", and a tap on the first. Today both cards have the same opacity before and after the tap. With the change, the tap routes to "a", puts "a" in the set and sets the title and banner of that row to 0.6. If the row is then recycled for "b", the bind finds no "b" in the set and writes 1. When "a" is bound again, in any row, it gets 0.6.

A message whose link is null never enters the branch that routes, so it never enters the set. Looking up null in a HashSet is legal and answers false here, so such a card is always bound at full opacity and needs no separate check. Its click still reaches the tracking code as before. I mark the link only after routerUrl returns, so if that call throws, the card does not claim to have been opened.

The handler refreshes the row that was tapped, because returning to the chat does not necessarily trigger a new bind. If a second card with the same link is on screen at that moment, it keeps its old look until it is next bound. I accept that, since forcing a refresh of the whole list for this rare case is out of proportion. The set lives as long as the binder and is not saved, so a newly created binder starts with every card unmarked. Binds and clicks both run on the main thread, so a plain HashSet is enough.

A test should bind a card, click it and check that both child views are at 0.6, then bind a different link into the same holder and expect 1, then bind the first link into another holder and expect 0.6. A card with a null link should stay at 1 after a click, and routerUrl should still receive the link exactly once per click on a card that has one.

@@ -24,6 +24,8 @@
 import com.talvavan.lingjidashi.base.lib.router.RouterHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import mmc.image.ImageLoader2;
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners;
@@ -34,6 +36,14 @@
     private Activity activity;
     private HomeService homeService;
 
+    // Opacity of the title and banner, depending on whether the card's link was already opened.
+    private static final float OPENED_ALPHA = 0.6f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Links opened from this chat. Kept here and not on the row, because rows are recycled; keyed
+    // by link so that the same card pushed twice is marked in both places.
+    private final Set<String> openedLinks = new HashSet<>();
+
     public RecommendMeasureViewBinder(Activity activity, ChatItemListener listener) {
         super(listener);
         this.activity = activity;
@@ -43,12 +53,28 @@
     }
 
 
+    /**
+     * Dims the card if its link was already opened and restores full opacity otherwise, so that a
+     * recycled row never keeps the look of the card it showed before.
+     * The title and banner are dimmed instead of the item view, whose alpha belongs to the list's
+     * item animations.
+     */
+    private void showOpenedState(RViewHolder holder, String link) {
+        // A null link is never added to the set, so a card without a link always stays opaque.
+        float alpha = openedLinks.contains(link) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        View title = holder.getView(R.id.tv_title);
+        View banner = holder.getView(R.id.iv_banner);
+        title.setAlpha(alpha);
+        banner.setAlpha(alpha);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull MsgListModel.MsgItem item) {
         AutomaticResponseMsg msg = item.getAutomaticResponseMsg();
         holder.setText(R.id.tv_title, msg.getText());
         ImageLoader2.getInstance().display(activity, msg.getImage(), (ImageView) holder.getView(R.id.iv_banner), R.drawable.base_banner_default);
+        showOpenedState(holder, msg.getLink());
         // Set anew on every bind so the handler captures this item's msg; a recycled row has its
         // previous handler replaced.
         holder.itemView.setOnClickListener(new ViewListeners.ClickHandler() {
@@ -57,6 +83,9 @@
                 // A message without a link still logs the click event; it just navigates nowhere.
                 if (null != msg.getLink()) {
                     homeService.routerUrl(msg.getLink());
+                    // Update the tapped row right away; coming back to the chat may not rebind it.
+                    openedLinks.add(msg.getLink());
+                    showOpenedState(holder, msg.getLink());
                 }
                 HashMap<String, String> param = new HashMap<>(1);
                 // The user level goes out as its decimal string, so level 3 is sent as "3".
